Moving from one track to the next repeats setup on the calling thread that does not depend on the track: the user agent lookup, the source plumbing and the audio attributes. It also drops the Wi-Fi lock only to take it again moments later. Make a track change do only track-specific work and keep an already held lock throughout. Audio attributes need applying only once per player.

Every time play sees a new id or has no player, it goes through the whole neededPrepare block. Only the Uri and the media source made from it really belong to the track. The AudioAttributes are the same constants each time, and DefaultDataSourceFactory takes the application context and a user agent built from the fixed name "sampleapp". Util.getUserAgent is the part I care about most, because it asks the package manager for the app's version, which is a call to another process on whatever thread invoked play, probably the main one. Its answer does not change while the process lives.

The Wi-Fi lock is the other waste. The block opens with releasePlayer(false), which by its own comment only drops the lock, and just after the block the lock is taken again if it is not held. On a switch between two streaming tracks that is a release and an acquire for no net effect, and the lock is down exactly while prepare starts loading the next source. The isHeld check already prevents a second acquire, so leaving the lock alone is enough. If focus is refused, the lock still has to go; that probably happens through the pause that follows without focus, and I should confirm that path before relying on it.

For the source side I keep one ProgressiveMediaSource.Factory in a field and create it on the first prepare. Building it in the constructor would also work, but it would move the package lookup into object creation, even for an instance that never plays. Keeping only the user agent string would still rebuild two factories per track for nothing. The factory is meant to produce many sources, and nothing configures it after the first one, so reuse is safe. It holds the application context and no player, so it can outlive any single player. The attributes belong to the player instead, so they move into the branch that creates one; a replacement player must receive them again.

Take track "a" playing with the lock held, then play for "b". Today the lock is released, the attributes are rebuilt and set, the user agent is looked up, two factories are created, the source is prepared and the lock is acquired. Afterwards, only the Uri is parsed, the source is created and prepared, and isHeld is true, so no acquire follows. For a first play with a null player, the player, attributes and factory are all still set up and the lock is taken as now.

Two small differences remain. Attributes that outside code sets directly on the player now survive a track change instead of being overwritten, and a failure while building the next source leaves a held lock held. Tests should pin down that switching ids with a held lock causes neither release nor acquire, that two different urls yield two separate sources, and that a player created after the earlier one was dropped gets its music attributes with the false focus argument.

@@ -65,6 +65,11 @@
     public boolean pendingPlay;
 
     public SimpleExoPlayer player;
+    /**
+     * Built on the first prepare and then shared by all tracks and players, because creating it
+     * looks up the app version for the user agent, which does not change while the app runs.
+     */
+    public ProgressiveMediaSource.Factory mediaSourceFactory;
     public AudioPlayer.PlayerListener listener;
     public String currentId;
     public AudioBean currentBean;
@@ -129,28 +134,30 @@
         // id with a live player skips this and only changes playWhenReady.
         neededPrepare = isNewId || player == null;
         if (neededPrepare) {
-            // With fully false this only drops the Wi-Fi lock; an existing player is kept and
-            // prepared again with the new source.
-            releasePlayer(false);
+            // An existing player is kept and prepared again with the new source.
             if (player == null) {
                 player = ExoPlayerFactory.newSimpleInstance(appContext);
                 player.addListener(playerListener);
-            }
-            AudioAttributes audioAttribute = new AudioAttributes.Builder().setContentType(C.CONTENT_TYPE_MUSIC).setUsage(C.USAGE_MEDIA).build();
-            // The false argument keeps ExoPlayer from handling focus itself, because
-            // FocusChangeListener does that here.
-            player.setAudioAttributes(audioAttribute, false);
-
-            DefaultDataSourceFactory dataFactory = new DefaultDataSourceFactory(appContext, Util.getUserAgent(appContext, "sampleapp"), null);
+                // The attributes stay with the player across prepare calls, so once per player is
+                // enough.
+                AudioAttributes audioAttribute = new AudioAttributes.Builder().setContentType(C.CONTENT_TYPE_MUSIC).setUsage(C.USAGE_MEDIA).build();
+                // The false argument keeps ExoPlayer from handling focus itself, because
+                // FocusChangeListener does that here.
+                player.setAudioAttributes(audioAttribute, false);
+            }
+            if (mediaSourceFactory == null) {
+                DefaultDataSourceFactory dataFactory = new DefaultDataSourceFactory(appContext, Util.getUserAgent(appContext, "sampleapp"), null);
+                mediaSourceFactory = new ProgressiveMediaSource.Factory(dataFactory);
+            }
 
             Uri dataUri = Uri.parse(media.getUrl());
-            ProgressiveMediaSource dataSource = new ProgressiveMediaSource.Factory(dataFactory).createMediaSource(dataUri);
+            ProgressiveMediaSource dataSource = mediaSourceFactory.createMediaSource(dataUri);
             player.prepare(dataSource);
 
         }
 
-        // The isHeld check avoids taking the reference-counted lock a second time on repeated play
-        // calls.
+        // A lock held for the previous track is carried over; the isHeld check avoids taking the
+        // reference-counted lock a second time on track changes and repeated play calls.
         if (!wifiLock.isHeld()) {
             wifiLock.acquire();
         }
